The large-image viewer titles each page only as index/total, counted within the current bill type. When a bill set mixes several types, "2/3" tells the user where they are inside a group but not which group they are looking at. Screens that open the viewer for multi-bill sets should be able to ask, through an intent extra named "showBillName", for the bill name to appear before the counter, for example "B 2/3". Screens that don't pass it must keep today's plain "2/3" title. The name should appear wherever the title changes: the start page, page 0 and every swipe.

Today the title is written in three places. The adapter's onItemChange callback sets it for page 0 as (currentPosition + 1) + "/" + count. The start-page block sets countIndex + "/" + startBean.getCount(). The onPageSelected listener sets countIndex + "/" + imageBean.getCount() in four branches. Every ImageBean already carries its bill name through getType(), which initView fills from getBillName(), and the pager uses it to tell groups apart. The user never sees it. With groups A,A,B,B,B, page 1 and page 3 can both read "2/…", and nothing on screen says which bill the image belongs to.

I want this to be opt-in. The two screens that start this activity build an intent for it and, as far as I know, pass no such flag. Their titles must stay exactly as they are now. So I read a boolean extra "showBillName" with getBooleanExtra and a default of false, and keep it in a field next to the other intent-derived settings. I read it inside the try in initView, right after imgPath and before the billInfoResult lookup. A missing billInfoResult, which throws there, then cannot skip reading the flag.

The other way would be to repeat the prefix logic at each setText call. That is six call sites with the same condition, and they would drift apart. Instead I build the title in one place, a small private method that takes the 1-based index and the ImageBean. It returns the plain counter, or the name, a space and the counter when the flag is set and the name is non-empty. All six call sites go through it. With the flag off, the method returns index + "/" + bean.getCount(), which is the same string each site builds today. Default behaviour is then identical by construction.

In onPageSelected I keep the existing control flow untouched. Only the argument to each setText changes. The direction test on offset[0] and offset[1] stays as it is, and so do the lookups of position + 1 and position - 1 and the countIndex arithmetic. The surrounding catch behaves as before. If mList.get(position + 1) throws on the last page, the title and countIndex still stay unchanged.

Edge cases: a bill whose name is empty or null falls back to the plain counter, because TextUtils.isEmpty covers both. TextUtils is already imported and used in the start-page loop. A null type can still throw in onPageSelected, in the getType().equals comparison, but that happens before my code runs, and I leave it alone. It is not what this option is about. The page-0 callback builds its bean from mList.get(0), so page 0 gets the prefix too. An out-of-range start position still sets no title, because that guard is unchanged.

Examples with types A,A,B,B,B and counts 2 and 3. If the viewer opens at position 3 with no extra, the start-page loop gives countIndex 2 and the title is "2/3", the same as now. With showBillName true, the same start gives "B 2/3". Swiping from page 2 back to page 1, the next page's type B differs from A, so countIndex becomes 2. Today that shows "2/2", and with the flag it shows "A 2/2". Opening at position 0 with the flag shows "A 1/2" from the adapter callback.

The comment over the page-0 callback describes the title as 1/count, so I adjust it to say the bill name can come first. I also document the new field, and the helper gets a short comment stating the format and the fallback. The start-page comment's "2/3" example stays valid for the default case, so I leave it.

A test should check three things. The default intent gives titles byte-for-byte equal to today's. A true flag prefixes the group's name on the start page, on page 0 and after swipes in both directions, including across a group boundary. A bill with an empty name shows the bare counter even with the flag on.

@@ -72,6 +72,11 @@
     private String imgPath = "";
     private int certificateType = 1;
     private int imgType = 0;    //影像类型  1：bill
+    /**
+     * Set from the intent extra "showBillName". When true, the title puts the current bill name
+     * before the index/total counter; off by default, so the title stays index/total.
+     */
+    private boolean showBillName = false;
     private List<ImageBean> mList = new ArrayList<>();//保存原始数据对象
     /**
      * Holds the positionOffset of successive onPageScrolled calls within one swipe, with index as
@@ -133,6 +138,7 @@
             imgType = intent.getIntExtra("imgType", 0);
             certificateType = intent.getIntExtra("certificateType", 1);
             imgPath = intent.getStringExtra("imgPath");
+            showBillName = intent.getBooleanExtra("showBillName", false);
 
             // If this extra is absent the value is null and getBills() throws. Any exception stops
             // the build at that point, and mList keeps the ImageBeans already added, so it may be
@@ -189,11 +195,12 @@
         adapter.setOnItemChangeListener(new LargerImageAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
-                // Only page 0 updates the title here, as 1/count. Other pages depend on the
-                // start-page code and on onPageSelected.
+                // Only page 0 updates the title here, as 1/count (after the bill name when
+                // showBillName is set). Other pages depend on the start-page code and on
+                // onPageSelected.
                 if (currentPosition == 0) {
                     ImageBean imageBean = mList.get(currentPosition);
-                    title_text.setText((currentPosition + 1) + "/" + imageBean.getCount());
+                    title_text.setText(buildTitle(currentPosition + 1, imageBean));
                     currentImageURL = imageBean.getImgUrl();
                 }
             }
@@ -212,7 +219,7 @@
             for (int k = position - 1; k >= 0 && TextUtils.equals(mList.get(k).getType(), startBean.getType()); k--) {
                 countIndex++;
             }
-            title_text.setText(countIndex + "/" + startBean.getCount());
+            title_text.setText(buildTitle(countIndex, startBean));
             currentImageURL = startBean.getImgUrl();
         }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -251,10 +258,10 @@
                         ImageBean imageBeanNext = mList.get(position + 1);
                         if (imageBean.getType().equals(imageBeanNext.getType())) {
                             countIndex -= 1;
-                            title_text.setText(countIndex + "/" + imageBean.getCount());
+                            title_text.setText(buildTitle(countIndex, imageBean));
                         } else {
                             countIndex = imageBean.getCount();
-                            title_text.setText(countIndex + "/" + imageBean.getCount());
+                            title_text.setText(buildTitle(countIndex, imageBean));
                         }
                     } else {
 
@@ -262,11 +269,11 @@
                         //向右滑动
                         if (imageBean.getType().equals(imageBeanPre.getType())) {
                             countIndex += 1;
-                            title_text.setText(countIndex + "/" + imageBean.getCount());
+                            title_text.setText(buildTitle(countIndex, imageBean));
 
                         } else {
                             countIndex = 1;
-                            title_text.setText(countIndex + "/" + imageBean.getCount());
+                            title_text.setText(buildTitle(countIndex, imageBean));
 
                         }
                     }
@@ -460,6 +467,18 @@
 
     }
 
+    /**
+     * Builds the title for a page: index/total, with the bean's bill name and a space in front
+     * when showBillName is set and the name is not empty, e.g. "B 2/3" instead of "2/3".
+     */
+    private String buildTitle(int index, ImageBean bean) {
+        String counter = index + "/" + bean.getCount();
+        if (showBillName && !TextUtils.isEmpty(bean.getType())) {
+            return bean.getType() + " " + counter;
+        }
+        return counter;
+    }
+
     private void initViewEvent() {
 
     }
